The recents list adapter repeats the same work in several places. Loading nicknames and history and resetting the shown lists is written out twice. The nickname, share and row clicks each resolve the adapter position, check it, look up the nickname and fall back to an empty string on their own. The delete logic sits inside a click handler. The rejection of a row with no current position only happens because of a swallowed exception. Every click and delete should keep behaving exactly as it does today, with the shared steps written once, so the parallel lists are easier to keep correct.

The adapter holds two pairs of parallel lists: the full history in numbers and timestamps, and the shown subset in filteredNumbers and filteredTimestamps. The constructor and reload() both read nicknames through AppHelper.loadNicknames and history through AppHelper.loadRecents. Both split the returned Pair into numbers and timestamps and copy them into fresh filtered lists. The two blocks are line-for-line the same, except that reload() ends with notifyDataSetChanged(). Only the constructor's copy carries the comment explaining why the shown lists are copies. If someone later changes how the history is loaded, or how the shown lists are seeded, they have to remember to do it in both places. The parallel-list invariant is exactly the kind of thing that breaks when one copy drifts.

The view holder has four click listeners that are almost the same. The nickname, share and row-body handlers each check listener != null, call getAdapterPosition(), test position < filteredNumbers.size(), read the number inside a try and swallow any exception. The nickname and share handlers additionally look up nicknames.get(number) and replace null with "". The delete handler skips the listener check and the size check. It fetches the number and timestamp, searches the full lists backwards for the matching entry, and removes it through AppHelper.removeRecent and from numbers and timestamps. Then it removes the shown row, calls notifyItemRemoved and, if a listener is set and emptyStateEnabled is true, calls onListChanged.

The handling of a row without a current position is the awkward part. getAdapterPosition() returns -1 in that case. -1 is less than any size, so it passes the guard, and only the IndexOutOfBoundsException from get(-1) stops the click, silently, in the catch. A comment in the nickname handler has to explain this. The behaviour is right, but it rests on an exception rather than on the condition that is meant to express it.

My plan is to pull the loading into one private method, loadData(), that the constructor and reload() both call. reload() keeps its notifyDataSetChanged() afterwards, and the constructor does not call it, as today. The comment about the shown lists being copies moves with the code, so it describes the one place where the copies are made.

For the nickname lookup with an empty fallback, I want a small private nicknameFor(number). It returns the saved nickname or "". The nickname and share clicks use it directly, since both already pass "" when nothing is saved. onBindViewHolder can use it too. It tests the nickname with TextUtils.isEmpty, which treats null and "" the same, so the title is unchanged. The filter's matching test currently reads nickname != null && nickname.toLowerCase().contains(searchText). With nicknameFor it becomes nickname.toLowerCase().contains(searchText). That branch only runs when the constraint is non-empty, and "".contains of a non-empty string is false, so an entry without a nickname still matches only through its number.

Take an entry with number 5551234 and no saved nickname, searched with "55". Today the nickname is null, the left side of the or is false, and the number contains "55", so the entry is kept. With the new lines the nickname is "", "".contains("55") is false, the number test is true, and the entry is kept. With search "bob" and the same entry, both versions drop it. An entry with nickname "Bobby" is kept by both.

The delete body moves into a private adapter method, removeRow(position, context), because it is entirely about the adapter's four lists and the saved history. The view holder passes v.getContext(), as AppHelper.removeRecent receives today. The backward search, the call to removeRecent before the local lists shift, the removal from both shown lists at the clicked position, notifyItemRemoved and the gated onListChanged call all stay in the same order. Their comments come along. Any exception thrown inside still propagates to the click handler's catch, so a failure is swallowed just as before.

For the clicks, I prefer one View.OnClickListener built in the view holder constructor and set on all four views. It dispatches on which view was clicked. I considered letting the view holder implement the interface itself. That would add a public onClick to a class whose fields are already public, though, and a local anonymous listener matches the file's existing style. Separate helper methods called from four listeners would still leave four nearly identical try blocks.

The shared listener resolves the position once and returns when the position is below 0 or at least filteredNumbers.size(). That states the rule the old code only reached through a caught exception, and the comment about -1 now says what really happens. Inside the try, a click on deleteButton calls removeRow with no listener check, because today delete works without a listener and only the onListChanged call needs one. For the other views, nothing happens when listener is null. Otherwise the number is read, and the nickname button calls onNicknameClick, the share button calls onShare, and anything else, which can only be the root view, calls onItemClick. Listener calls stay inside the try, so an exception thrown by a listener is still ignored, as it is today.

Here is a delete click on a row being animated out. Today position is -1, filteredNumbers.get(-1) throws, nothing is removed, and nothing is notified. With the new listener, the guard sees -1 < 0 and returns before touching any list, so the outcome is the same. Now a delete of the shown row A at time 1, with the full numbers [A, B, A] and timestamps [1, 2, 3]. Both versions search from i = 2, stop at i = 0, call removeRecent(0, context), leave [B, A] and [2, 3], and remove the clicked shown row.

Some details to keep. The old delete handler had no size guard, but an out-of-range position threw inside its try and did nothing. The new guard gives the same result without the throw. The old nickname, share and row handlers checked listener before reading the position. Checking afterwards changes nothing observable, because getAdapterPosition has no side effects. The order in which the views get their listener changes slightly, because the findViewById calls are no longer interleaved with listener creation. That has no visible effect. The public fields root, titleText, subtitleText and the three buttons stay, and RecentsListener, reload, setEmptyStateEnabled and getFilter keep their signatures. The fragment that builds the adapter, calls reload, filters by the search query and implements the four callbacks needs no change.

The shown lists are still replaced only in publishResults and reload, and removed from only in removeRow. The invariant that each pair changes together is therefore now enforced in exactly three spots rather than scattered across handlers. nicknameFor reads the nicknames field from the filter's worker thread, just as the inline lookup did, so the threading picture does not change.

A test should pin down several things. A click with adapter position -1 calls no listener method and leaves every list untouched. Nickname and share clicks pass "" when no nickname is saved. A row-body click passes only the number. Delete with a null listener still removes the entry from both the full lists and the history. onListChanged fires after a delete only when setEmptyStateEnabled(true) has been called. Filtering "55" keeps entries by number and by nickname exactly as before. reload() after a filter shows every entry again.

@@ -81,16 +81,7 @@
         this.listener = listener;
         this.appContext = context.getApplicationContext();
 
-        nicknames = AppHelper.loadNicknames(appContext);
-
-        Pair<ArrayList<String>, ArrayList<Long>> recents = AppHelper.loadRecents(appContext);
-        numbers = recents.getFirst();
-        timestamps = recents.getSecond();
-
-        // These are copies, so removing a shown row does not shorten the full lists; the delete
-        // handler removes from both sides itself.
-        filteredNumbers = new ArrayList<>(numbers);
-        filteredTimestamps = new ArrayList<>(timestamps);
+        loadData();
 
         dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
         timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
@@ -113,7 +104,7 @@
     @Override
     public void onBindViewHolder(RecentViewHolder holder, int position) {
         String number = filteredNumbers.get(position);
-        String nickname = nicknames.get(number);
+        String nickname = nicknameFor(number);
         // When formatting returns null the raw number is shown instead, and a non-empty nickname
         // replaces either.
         String formattedNumber = PhoneNumberUtils.formatNumber(number);
@@ -140,16 +131,66 @@
      * applied through the filter is dropped until the filter runs again.
      */
     public void reload() {
+        loadData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads nicknames and history through AppHelper and makes all of it the shown subset.
+     */
+    private void loadData() {
         nicknames = AppHelper.loadNicknames(appContext);
 
         Pair<ArrayList<String>, ArrayList<Long>> recents = AppHelper.loadRecents(appContext);
         numbers = recents.getFirst();
         timestamps = recents.getSecond();
 
+        // These are copies, so removing a shown row does not shorten the full lists; removeRow
+        // removes from both sides itself.
         filteredNumbers = new ArrayList<>(numbers);
         filteredTimestamps = new ArrayList<>(timestamps);
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the saved nickname for a number, or an empty string when none is saved, so the
+     * listener always gets a non-null nickname.
+     */
+    private String nicknameFor(String number) {
+        String nickname = nicknames.get(number);
+        return nickname == null ? "" : nickname;
+    }
+
+    /**
+     * Removes the shown row at position together with its entry in the full lists and in the
+     * saved history. Exceptions are left to the caller.
+     */
+    private void removeRow(int position, Context context) {
+        String number = filteredNumbers.get(position);
+        Long time = filteredTimestamps.get(position);
+        // Searches the full lists from the end for the entry with the same number and timestamp.
+        // Example: with numbers [A, B, A] and timestamps [1, 2, 3], deleting the shown row A at 1
+        // checks i = 2 (time 3, no), then i = 1 (B, no), and stops at i = 0.
+        int i = numbers.size() - 1;
+        while (i >= 0 && !(numbers.get(i).equals(number) && timestamps.get(i).equals(time))) i--;
+        if (i >= 0) {
+            // AppHelper.removeRecent gets index i before the local lists shift, since i is a
+            // position in the history as loaded from AppHelper.loadRecents. If no match is found,
+            // only the shown row is removed.
+            AppHelper.removeRecent(i, context);
+            numbers.remove(i);
+            timestamps.remove(i);
+        }
+
+        // Removing from both shown lists at the clicked position keeps them parallel;
+        // notifyItemRemoved then updates just that row instead of redrawing the whole list.
+        filteredNumbers.remove(position);
+        filteredTimestamps.remove(position);
+
+        notifyItemRemoved(position);
+
+        if (listener != null && emptyStateEnabled) {
+            listener.onListChanged();
+        }
     }
 
     @Override
@@ -169,9 +210,9 @@
                     String searchText = constraint.toString().toLowerCase();
                     for (int i = 0; i < numbers.size(); i++) {
                         String number = numbers.get(i);
-                        String nickname = nicknames.get(number);
-                        if ((nickname != null && nickname.toLowerCase().contains(searchText)) ||
-                                (number.toLowerCase().contains(searchText))) {
+                        String nickname = nicknameFor(number);
+                        if (nickname.toLowerCase().contains(searchText) ||
+                                number.toLowerCase().contains(searchText)) {
                             arrays.getFirst().add(number);
                             // The timestamp at the same index goes with the number, which keeps
                             // the result lists parallel.
@@ -218,113 +259,49 @@
             titleText = itemView.findViewById(R.id.title);
             subtitleText = itemView.findViewById(R.id.subtitle);
 
-            nicknameButton = itemView.findViewById(R.id.nickname);
-            nicknameButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition returns -1 when the row has no current position. That
-                        // value passes the size check, and the exception thrown by get is
-                        // swallowed by the catch, so the click does nothing.
-                        int position = getAdapterPosition();
-                        if (position < filteredNumbers.size()) {
-                            try {
-                                String number = filteredNumbers.get(position);
-                                String nickname = nicknames.get(number);
-                                if (nickname == null) {
-                                    // The listener always gets a non-null nickname, which is empty
-                                    // when none is saved.
-                                    nickname = "";
-                                }
-                                listener.onNicknameClick(number, nickname);
-                            }
-                            catch (Exception ignored) {
-                            }
-                        }
-                    }
-                }
-            });
-
-            shareButton = itemView.findViewById(R.id.share);
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position < filteredNumbers.size()) {
-                            try {
-                                String number = filteredNumbers.get(position);
-                                String nickname = nicknames.get(number);
-                                if (nickname == null) {
-                                    nickname = "";
-                                }
-                                listener.onShare(number, nickname);
-                            }
-                            catch (Exception ignored) {
-                            }
-                        }
-                    }
-                }
-            });
-
-            deleteButton = itemView.findViewById(R.id.delete);
-            deleteButton.setOnClickListener(new View.OnClickListener() {
+            // Every button and the row body share this listener, so the adapter position is
+            // resolved and checked against the shown lists in one place. getAdapterPosition
+            // returns -1 when the row has no current position, and such a click does nothing.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    if (position < 0 || position >= filteredNumbers.size()) return;
                     try {
-                        String number = filteredNumbers.get(position);
-                        Long time = filteredTimestamps.get(position);
-                        // Searches the full lists from the end for the entry with the same number
-                        // and timestamp. Example: with numbers [A, B, A] and timestamps [1, 2, 3],
-                        // deleting the shown row A at 1 checks i = 2 (time 3, no), then i = 1 (B,
-                        // no), and stops at i = 0.
-                        int i = numbers.size() - 1;
-                        while (i >= 0 && !(numbers.get(i).equals(number) && timestamps.get(i).equals(time))) i--;
-                        if (i >= 0) {
-                            // AppHelper.removeRecent gets index i before the local lists shift,
-                            // since i is a position in the history as loaded from
-                            // AppHelper.loadRecents. If no match is found, only the shown row is
-                            // removed.
-                            AppHelper.removeRecent(i, v.getContext());
-                            numbers.remove(i);
-                            timestamps.remove(i);
+                        if (v == deleteButton) {
+                            // Delete works without a listener; only its onListChanged call
+                            // needs one.
+                            removeRow(position, v.getContext());
                         }
-
-                        // Removing from both shown lists at the clicked position keeps them
-                        // parallel; notifyItemRemoved then updates just that row instead of
-                        // redrawing the whole list.
-                        filteredNumbers.remove(position);
-                        filteredTimestamps.remove(position);
-
-                        RecentsAdapter.this.notifyItemRemoved(position);
-
-                        if (listener != null && emptyStateEnabled) {
-                            listener.onListChanged();
+                        else if (listener != null) {
+                            String number = filteredNumbers.get(position);
+                            if (v == nicknameButton) {
+                                listener.onNicknameClick(number, nicknameFor(number));
+                            }
+                            else if (v == shareButton) {
+                                listener.onShare(number, nicknameFor(number));
+                            }
+                            else {
+                                // A tap on the row body hands just the number to onItemClick.
+                                listener.onItemClick(number);
+                            }
                         }
                     }
                     catch (Exception ignored) {
                     }
                 }
-            });
-
-            // A tap on the row body hands just the number to onItemClick.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position < filteredNumbers.size()) {
-                            try {
-                                String number = filteredNumbers.get(position);
-                                listener.onItemClick(number);
-                            }
-                            catch (Exception ignored) {
-                            }
-                        }
-                    }
-                }
-            });
+            };
+
+            nicknameButton = itemView.findViewById(R.id.nickname);
+            nicknameButton.setOnClickListener(clickListener);
+
+            shareButton = itemView.findViewById(R.id.share);
+            shareButton.setOnClickListener(clickListener);
+
+            deleteButton = itemView.findViewById(R.id.delete);
+            deleteButton.setOnClickListener(clickListener);
+
+            root.setOnClickListener(clickListener);
 
         }
 
